Mini-program links do not reliably open what they name. The page carried in a link is read and then ignored, so everything starts on the default page. One remembered version is shared by all mini-programs and is stored before the download finishes, so another program's version or a failed download can leave a stale package opening from cache.

Links should open at their page. A cached package should be reused only when that program's own completed download is at least as new, with 1.10 counted as later than 1.9. One extra download per program after upgrading, or after an interrupted, dev or unnumbered download, is acceptable.

A mini-program link carries three things that matter here: the address of the package, a version in v and a page in route. The present code honours only the first of them fully. I treat the other two as one problem, because a link that opens the wrong package and a link that opens the wrong page both fail to do what the link says.

The page is the simpler half. startUniApp takes a route parameter, and both the cached path and the download path pass it in. But the block that builds the UniMPOpenConfiguration only puts launch arguments into it and then calls openUniMP, so the route goes nowhere. A link to a particular article inside a mini-program lands on the start page, and the user has to find the article by hand.

The version half has three faults that feed each other. First, the remembered version sits under the single key uniAppVersion, whichever mini-program the link is for. Suppose one program has stored 2.0 there, and a link then arrives for demo.wgt with v=1.3 while a cached demo.wgt from 1.2 is on the device. The present test asks whether 1.3 is greater than 2.0, gets false, leaves isNeedWrite false, and the old 1.2 package opens. demo stays stale until its own number passes that of an unrelated program.

Second, the new version is saved in the same step that decides a download is needed, before any bytes have arrived. If v=1.3 is saved over 1.2 and the download then fails, the next tap compares 1.3 with 1.3, finds nothing newer, and opens whatever file is in the cache. That file may be the previous package, or probably a partial one if the downloader writes straight to the final location. Either way the record claims something that never happened.

Third, the comparison goes through Double.parseDouble. With 1.9 stored and v=1.10 in the link, the test is 1.1 > 1.9, which is false, so the update is skipped. A three-part version such as 1.2.3 does not parse as a double at all, so the catch forces a download every time and the cache is never used for it.

I want the record to mean exactly one thing: the version of the package that finished downloading for this mini-program. That settles the key, the moment of writing and the moment of clearing. The key becomes a prefix followed by the app id. The id comes from the package file name up to its first dot, which is the rule startUniApp already applies to the name it receives. Two addresses ending in the same file name therefore count as one mini-program. That fits, because the SDK is given the same id for both.

For the timing, the 4-argument downloadUniAndStart blanks the record before the download starts and writes it only in the branch where isSuccess is true. Writing late would be enough if a failed download always left the old file intact, but I cannot rely on that, so blanking first is the safer choice. The cost is that after an interrupted update, even a link to the older version downloads again. I accept that, because a package of unknown content should not be opened as though it were known.

The same rule settles dev builds and links with no v. Both always download, as they do now, and afterwards the cached package has no number I can vouch for. saveUniVersion stores an empty value for any version that does not parse, so the next numbered link fetches its own package instead of inheriting a dev one. The existing dev handling, which clears uniapp_wgt_path and deletes the file it points to, can stay where it is.

For ordering, I compare dot-separated parts as whole numbers and treat a missing part as zero. v=1.10 against a record of 1.9 becomes 1 and 10 against 1 and 9, so it is newer and is downloaded. v=1.3 against 1.3.0 is equal, so the cache is used. I considered keeping the double comparison and changing only the key, but 1.10 would then still be skipped. The change does have a price: a publisher who numbers decimally and goes from 1.25 to 1.3 is now seen as going backwards. Dotted numbering is the usual convention for app packages, and the request asks for it directly, so I take that reading.

In the earlier example, demo now has its own entry. With uniAppVersion_demo at 1.2, a link with v=1.3 downloads whatever any other program has stored. If that download succeeds, the entry becomes 1.3 and a second tap opens the cached file. If it fails, the entry stays empty and the second tap downloads again.

I do not migrate the old shared value. It cannot say which program it belongs to, and it may name a download that never completed, so copying it into each new entry would carry the fault forward. The consequence is one extra download per mini-program after an upgrade. The old entry simply stays in storage. I still have to check that no other code reads uniAppVersion.

The fallback in the catch block also needs the version. It downloads from the best address decoded so far, and if the failure came after v was read, for instance on a route that is not valid Base64, the package that arrives really is that version. So version moves out of the try block and stays null until it is read. The fallback still passes a null route and opens the default page, which is right when the page could not be decoded.

The public three-argument downloadUniAndStart stays, because other screens may call it. It passes no version, so its downloads count as unnumbered. The route goes into the configuration's path field only when it is not empty, so links without a page keep their current start. I pass the decoded text as it stands; whether the SDK accepts a leading slash in it still has to be checked on a device.

A test should pin the decision first. With no entry, any link downloads. With 1.9 stored, 1.10 and 2.0 download, while 1.9, 1.9.0 and 1.8 use an existing file. An entry for one file name must not affect another. A download that never reports success must leave the entry empty, and one that does must leave the link's version, or an empty value for dev. Finally, a link with a route should reach openUniMP with that path set, from both the cached and the downloaded package.

@@ -5,8 +5,9 @@
  * login screen, either through a registered LoginProxyCallBack or by class name. A mini-program
  * link goes from downloadUniMp (module and permission checks) to setDown, which decodes the link
  * and chooses between a cached .wgt and a download. Either way it ends in startUniApp, which
- * releases the package to the SDK run path and opens it. The static mutable fields isApply,
- * loginProxy and the mode flags are shared across the process.
+ * releases the package to the SDK run path and opens it at the page the link names. The version of
+ * a cached package is stored per mini-program, and only after its download has succeeded. The
+ * static mutable fields isApply, loginProxy and the mode flags are shared across the process.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -107,6 +108,13 @@
 
     public static final String ROLE = "role";
 
+    /**
+     * Followed by the app id of a mini-program, this is the key of the version that was last
+     * downloaded completely for it. An empty value means that the cached package has no known
+     * version.
+     */
+    private static final String UNI_VERSION_PREFIX = "uniAppVersion_";
+
     public static String[] getImagePermssion() {
         // S_V2 is API 32, so Android 13 and later get READ_MEDIA_IMAGES, and earlier versions get
         // READ_EXTERNAL_STORAGE.
@@ -268,12 +276,18 @@
         b.create().show();
     }
 
+    /**
+     * 解析小程序链接，打开链接指定的版本和页面
+     */
     public static void setDown(Activity context, String url, boolean isDev) {
         // The basic decoder rejects URL-safe characters and line breaks with
         // IllegalArgumentException, which ends in the catch below.
         Base64.Decoder decoder = Base64.getDecoder();
         //出错时用于直接下载的地址
         String urlString = "";
+        // Stays null until it has been read from the link, so the fallback download in the catch
+        // records a version only when the link really gave one.
+        String version = null;
         try {
             //问号后为Base64编码的小程序地址，地址中带版本号v和路由route
             String parma = url.trim().substring(url.trim().indexOf("?") + 1);
@@ -283,7 +297,7 @@
             String wgtUrl = URLDecoder.decode(jsonPrama, "UTF-8");
             urlString = wgtUrl;
             Uri uri = Uri.parse(wgtUrl);
-            String version = uri.getQueryParameter("v");
+            version = uri.getQueryParameter("v");
             String route = uri.getQueryParameter("route");
             if (JsonUtils.checkStringIsNull(route)) {
                 // The route is itself Base64 of a URL-encoded string, so it goes through the same
@@ -302,25 +316,10 @@
                 }
                 isNeedWrite = true;
             } else {
-                try {
-                    String old = Utils.obtainData(context, "uniAppVersion", "0.0");
-                    // Versions are compared as numbers. For example, a stored "1.2" and v=1.3 save
-                    // "1.3" and force a download. A missing v makes parseDouble(null) throw, and
-                    // the catch also forces a download.
-                    if (Double.parseDouble(version) > Double.parseDouble(old)) {
-                        Utils.saveData(context, "uniAppVersion", version);
-                        isNeedWrite = true;
-                    }
-                } catch (Exception e) {
-                    isNeedWrite = true;
-                }
-            }
-            String filePath = "";
-            if (wgtUrl.contains(".wgt")) {
-                // Cuts the link just after ".wgt", so ".../app.wgt?x=1" becomes ".../app.wgt". A
-                // link without ".wgt" leaves filePath empty.
-                filePath = wgtUrl.subSequence(0, wgtUrl.indexOf(".wgt") + 4).toString();
-            }
+                // Only decides here. The new version is stored once its download has succeeded.
+                isNeedWrite = isUniDownloadNeeded(context, getUniAppId(wgtUrl), version);
+            }
+            String filePath = getWgtAddress(wgtUrl);
             File wgtFile = FileUtils.Companion.createFile(context, filePath, true);
             String fileName = null;
             if (wgtFile.exists()) {
@@ -331,20 +330,112 @@
             if (!isNeedWrite && wgtFile.exists()) {
                 startUniApp(context, wgtFile.getPath(), fileName, route);
             } else {
-                downloadUniAndStart(context, wgtUrl, route);
+                downloadUniAndStart(context, wgtUrl, route, version);
             }
         } catch (Exception e) {
             // The fallback download runs with a null route, so the mini-program opens at its
             // default page.
             if (JsonUtils.checkStringIsNull(urlString)) {
-                downloadUniAndStart(context, urlString, null);
+                downloadUniAndStart(context, urlString, null, version);
             }
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Cuts a link just after ".wgt", so ".../app.wgt?x=1" becomes ".../app.wgt". A link without
+     * ".wgt" gives an empty string.
+     */
+    private static String getWgtAddress(String wgtUrl) {
+        if (TextUtils.isEmpty(wgtUrl) || !wgtUrl.contains(".wgt")) {
+            return "";
+        }
+        return wgtUrl.substring(0, wgtUrl.indexOf(".wgt") + 4);
+    }
+
+    /**
+     * Takes the app id from the package name in a link, up to its first dot, which is the same
+     * rule startUniApp applies to a file name. A link without ".wgt" gives an empty string.
+     */
+    private static String getUniAppId(String wgtUrl) {
+        String address = getWgtAddress(wgtUrl);
+        String name = address.substring(address.lastIndexOf("/") + 1);
+        return name.contains(".") ? name.substring(0, name.indexOf(".")) : "";
+    }
+
+    /**
+     * 判断缓存的小程序是否需要重新下载
+     */
+    private static boolean isUniDownloadNeeded(Context context, String appId, String version) {
+        long[] linked = parseUniVersion(version);
+        // Without a readable version or an app id there is nothing to compare.
+        if (linked == null || TextUtils.isEmpty(appId)) {
+            return true;
+        }
+        long[] saved = parseUniVersion(Utils.obtainData(context, UNI_VERSION_PREFIX + appId, ""));
+        return saved == null || isLaterUniVersion(linked, saved);
+    }
+
+    /**
+     * Splits a version such as "1.10.2" into its numbers. Returns null for a missing version and
+     * for one with a part that is not a whole number, such as "dev".
+     */
+    private static long[] parseUniVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part, so 1.10 is later than 1.9. A missing part counts as 0, which makes
+     * 1.3 and 1.3.0 equal.
+     */
+    private static boolean isLaterUniVersion(long[] linked, long[] saved) {
+        int length = Math.max(linked.length, saved.length);
+        for (int i = 0; i < length; i++) {
+            long linkedPart = i < linked.length ? linked[i] : 0;
+            long savedPart = i < saved.length ? saved[i] : 0;
+            if (linkedPart != savedPart) {
+                return linkedPart > savedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the version of the cached package. A version that cannot be compared is stored as
+     * empty, so the next numbered link downloads its own package.
+     */
+    private static void saveUniVersion(Context context, String appId, String version) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        Utils.saveData(context, UNI_VERSION_PREFIX + appId, parseUniVersion(version) != null ? version : "");
+    }
+
+    /**
+     * Downloads and opens a package whose version is not known.
+     */
     public static void downloadUniAndStart(Activity context, String url, String route) {
+        downloadUniAndStart(context, url, route, null);
+    }
+
+    private static void downloadUniAndStart(Activity context, String url, String route, String version) {
+        String appId = getUniAppId(url);
+        // From here until the download succeeds the cached file may be old or incomplete, so its
+        // version is forgotten first.
+        saveUniVersion(context, appId, null);
         // Back can cancel the dialog, but an outside touch cannot. This code dismisses it only on
         // success.
         ProgressDialog progressDialog = ProgressDialog.show(context, null, "正在加载小程序...");
@@ -360,12 +451,20 @@
                     if (progressDialog != null && !context.isFinishing()) {
                         progressDialog.dismiss();
                     }
+                    // The package has arrived completely, so its version can be relied on now.
+                    saveUniVersion(context, appId, version);
                     startUniApp(context, wgtPath, fileName, route);
                 }
             }
         });
     }
 
+    /**
+     * 释放并打开小程序
+     *
+     * @param appId file name of the package, from which the app id is taken
+     * @param route page to open, with its parameters; null or empty opens the default page
+     */
     public static void startUniApp(Context context, String wgtPath, String appId, String route) {
         // The app id is the file name up to its first dot, so "demo.wgt" gives "demo". A name
         // without a dot makes indexOf return -1, and substring then throws.
@@ -392,6 +491,11 @@
                                         // to the mini-program as launch arguments.
                                         configuration.arguments.put("appid", AppSettingConfig.appID);
                                         configuration.arguments.put("appsecret", AppSettingConfig.appSecret);
+                                        // Without a route the path stays unset and the
+                                        // mini-program opens at its default page.
+                                        if (!TextUtils.isEmpty(route)) {
+                                            configuration.path = route;
+                                        }
                                         DCUniMPSDK.getInstance().openUniMP(context, finalAppId, configuration);
                                     } catch (Exception e) {
                                         e.printStackTrace();
